When a tap on pause-all or start-all fails inside the torrent engine, the menu does nothing. The error is thrown away, the owning dialog is never told, and it stays open with no sign of the failure. The pause-all row also reports the start-all result string, so the dialog cannot tell which action ran.

Each engine row should report its own result. Start-all reports "全部开始" and pause-all reports "全部暂停". If the engine call fails, the callback should still be told, with a failure result that names the action, so the owner can close or react.

The adapter builds its rows once in the constructor, from Chinese labels. The click listener in `ViewHolder.setData` switches on the same label text to pick an action. For the two engine rows the listener calls `TorrentEngine.getInstance(ApplicationData.globalContext)` and then either `resumeAll()` or `pauseAll()`, and only after that calls `iCallBack.onResponse(...)`. Both calls share one try block, and the catch only runs `e.getStackTrace()`. That call builds an array and discards it, so nothing is printed. If the engine throws, control skips the callback and the tap is lost.

From what I know of the program, `MenuDialog` creates the adapter and passes an anonymous `NetWorkHelper.INetCallBack`. By the comment in the pause case, it only checks for the settings string and closes on anything else. So a successful engine action closes the dialog, and a failed one leaves it open with no message. Nothing in the adapter gives the dialog a chance to react to a failure.

The second gap is the result string itself. The pause-all branch calls `iCallBack.onResponse("全部开始")`, the same string as the start-all branch, and a comment states this outright. An owner that wants to show a toast or refresh a list after the action cannot tell pause from resume.

The feature I want is an honest result for every engine tap. On success the callback receives the label of the row that ran, "全部开始" or "全部暂停". On failure it receives a distinct string, "全部开始失败" or "全部暂停失败". I expose these strings as public static final constants on the adapter, so the dialog can compare against names instead of retyping the literals. The row labels become constants too. The constructor and the switch then share one definition, and the comment asking them to match exactly is no longer a manual promise. The constants are compile-time literals, so they stay valid as case labels, and the row texts shown to the user do not change.

The two engine branches differ only in which engine method runs and which strings they report. I move that logic into one private method on the adapter, taking a `boolean pause`. It runs the engine call inside its own try, picks the success or failure string, and prints the stack trace on failure with `printStackTrace`, as the settings branch already does. It then calls the callback in a separate try, so a throwing callback cannot be mistaken for an engine failure.

One alternative is to keep two copies of the try/catch in the switch and add a callback call to each catch. That doubles the same code and keeps the callback inside the engine's try, so a callback exception would trigger a second callback with a failure string. Another is a separate failure method on the callback interface. That interface lives elsewhere and other code probably implements it, so I stay with `onResponse(String)`, which every implementation already handles.

Two examples show the difference. Suppose the user taps "全部暂停" and `pauseAll()` returns normally. Today the callback receives "全部开始". With the new lines it receives "全部暂停". Now suppose the user taps "全部开始" and `resumeAll()` throws. Today the callback is never called, nothing is logged, and the dialog stays open. With the new lines the stack trace is printed and the callback receives "全部开始失败". Since `MenuDialog` probably only reacts specially to "下载设置", it simply closes, which beats leaving it hanging. The settings row behaves exactly as before: it reports "下载设置" and prints any callback exception.

The caller-visible change is the pause-all success string, plus the new failure strings on paths that used to report nothing. I expect this is safe for `MenuDialog`, since by the pause case's comment it only compares against the settings string, but that still has to be checked wherever else the callback result might be read. The constructor signature, the row order for `currentShowFg` 0 and for other values, and `getItemCount` stay as they are.

Several comments become false and need mending. The file header says engine rows drive the engine "and then notify the callback". It should now say that they report their own label on success and a failure result otherwise. The comment in the pause branch about sharing the start-all string goes away with the branch body. The comment on swallowed exceptions in the start branch goes too, because the behaviour it warns about no longer exists. The comment on the label driving the switch is reworded to point at the shared constants.

A test should pin down the callback argument for each row in both outcomes. With a stubbed engine that succeeds, start-all should report "全部开始" and pause-all "全部暂停". With an engine that throws, they should report "全部开始失败" and "全部暂停失败", and the callback should be called exactly once per tap. A test should also check that the settings row never touches the engine, and that a callback that throws does not cause a second callback.

@@ -2,7 +2,8 @@
  * Supplies the rows of the download menu and runs the chosen action. The constructor fixes the row
  * list once: when currentShowFg is 0 it adds pause-all and start-all ahead of the
  * download-settings row, otherwise only the settings row. A tap on the start or pause row drives
- * the torrent engine singleton and then notifies the callback. The settings row only notifies the
+ * the torrent engine singleton and then notifies the callback with that row's label, or with the
+ * matching failure result when the engine call throws. The settings row only notifies the
  * callback, leaving the handling to the dialog that owns the adapter.
  */
 package com.ixrero.arrows.ui.dialog;
@@ -31,14 +32,20 @@
     private String mType = "add";
     private NetWorkHelper.INetCallBack iCallBack;
     private Context mContext;
+    public static final String ITEM_PAUSE_ALL = "全部暂停";
+    public static final String ITEM_START_ALL = "全部开始";
+    public static final String ITEM_SETTINGS = "下载设置";
+    // Reported to the callback when the engine call of the matching row throws.
+    public static final String RESULT_PAUSE_ALL_FAILED = "全部暂停失败";
+    public static final String RESULT_START_ALL_FAILED = "全部开始失败";
     public MenuAdapter(Context context, int currentShowFg, NetWorkHelper.INetCallBack callBack) {
         List<String> listData = new ArrayList<>();
         // Example: currentShowFg 0 gives three rows, and any other value gives one.
         if (currentShowFg==0) {
-            listData.add("全部暂停");
-            listData.add("全部开始");
+            listData.add(ITEM_PAUSE_ALL);
+            listData.add(ITEM_START_ALL);
         }
-        listData.add("下载设置");
+        listData.add(ITEM_SETTINGS);
         mData = listData;
         iCallBack = callBack;
         mContext = context;
@@ -65,6 +72,30 @@
         return mData.size();
     }
 
+    private void runEngineAction(boolean pause) {
+        String result;
+        try {
+            TorrentEngine engine = TorrentEngine.getInstance(ApplicationData.globalContext);
+            if (pause) {
+                engine.pauseAll();
+                result = ITEM_PAUSE_ALL;
+            } else {
+                engine.resumeAll();
+                result = ITEM_START_ALL;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            result = pause ? RESULT_PAUSE_ALL_FAILED : RESULT_START_ALL_FAILED;
+        }
+        // The callback runs outside the engine's try, so its own exception is not reported as an
+        // engine failure.
+        try {
+            iCallBack.onResponse(result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public ViewHolder(View view) {
@@ -73,8 +104,8 @@
         }
 
         public void setData(int position) {
-            // The label text itself selects the action in onClick, so the switch cases must match
-            // the strings added in the constructor exactly.
+            // The label text itself selects the action in onClick; the constructor and the switch
+            // share the same label constants.
             String typeName = mData.get(position);
             textView.setText(typeName);
             // A new listener is set on each bind, so a recycled holder acts on its current row's
@@ -83,31 +114,15 @@
                 @Override
                 public void onClick(View view) {
                     switch (typeName){
-                        case "全部开始":
-                            // The engine call comes before the callback. If it throws, the
-                            // callback does not run, the exception is swallowed, and the owning
-                            // dialog is not told.
+                        case ITEM_START_ALL:
+                            runEngineAction(false);
+                            break;
+                        case ITEM_PAUSE_ALL:
+                            runEngineAction(true);
+                            break;
+                        case ITEM_SETTINGS:
                             try {
-                                TorrentEngine.getInstance(ApplicationData.globalContext).resumeAll();
-                                iCallBack.onResponse("全部开始");
-                            }catch (Exception e){
-                                e.getStackTrace();
-                            }
-                            break;
-                        case "全部暂停":
-                            try {
-                                TorrentEngine.getInstance(ApplicationData.globalContext).pauseAll();
-                                // This row reports the same result string as the start-all row.
-                                // MenuDialog only checks for the settings string, so either engine
-                                // row just closes it.
-                                iCallBack.onResponse("全部开始");
-                            }catch (Exception e){
-                                e.getStackTrace();
-                            }
-                            break;
-                        case "下载设置":
-                            try {
-                                iCallBack.onResponse("下载设置");
+                                iCallBack.onResponse(ITEM_SETTINGS);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
